On a bullet chart, the value axis takes its extent from every numeric field in the dataset, including one mapped to the title or subtitle. A numeric title such as a year stretches the axis to about 2015 and squashes the bullets into a sliver. The axis extent should reflect only the ranges, measures and markers that are plotted. Numeric titles must still be accepted.

The extent of the value axis comes from computeDomain, which walks every slot of the dataset and asks two things of each entry: is it non-null, and is its type "numeric". It never asks which slot the entry belongs to. The slot names include title and subtitle, which carry text labelling a bullet and have no position on the axis. If a year or a numeric id is mapped to one of them, it passes the same test as actual or goal and its numbers are merged into the extent.

Take rows whose min, mid, max, actual, forecast, previous and goal values all lie between 20 and 100, with a numeric title holding 2014 and 2015. With no explicit domains, today's result is [20, 2015], so everything worth reading sits in the first few percent of the axis. With only the plotted slots considered it is [20, 100]. Explicit domains suffer too, and arguably more, because they take precedence over data: a title entry with domain [2010, 2020] beside a goal entry with [0, 50] gives [0, 2020] now and should give [0, 50]. If the title is the only entry with a domain, it even causes the data range of the real values to be discarded.

I want to name the seven slots that are measured against the axis and have computeDomain look up exactly those. The alternative is to keep walking all slots and skip title and subtitle, but then any further descriptive slot would leak into the axis by default. Listing what is plotted states the intent directly. Rejecting numeric titles, or treating them as another type, would be wrong, since a year is a perfectly good title. Looking slots up by name also makes the cast to DataSlot unnecessary, so its import can go.

The merging rules themselves stay: bounds still combine by min and max, an explicit domain still beats the data range, and a slot with no entry still contributes nothing through the existing null check. Visiting the slots in a different order does not matter to the result, because min and max do not depend on order and any explicit domain wins wherever it turns up. One case does shift: if the title is the only numeric entry, the method now returns null, where before it returned the title's range. Null is already the documented answer when no numeric slot yields anything, but it should still be checked that the scale creation copes with it. The comment on the method has to say that only plotted slots count.

A test should pin the numeric title with and without an explicit domain, the same for subtitle, and a chart with a non-numeric title whose extent must not move. BulletBundle only constructs the view with its context, so nothing changes for it.

@@ -26,7 +26,6 @@
 import com.ibm.vida.rave.core.util.Comparator;
 import com.ibm.vida.rave.library.action.BundleUtils;
 import com.ibm.vida.rave.library.datamodel.DataSet;
-import com.ibm.vida.rave.library.datamodel.DataSlot;
 import com.ibm.vida.rave.library.datamodel.DataSlotEntry;
 import com.ibm.vida.rave.library.framework.CoordinateScale;
 import com.ibm.vida.rave.library.framework.internal.AsyncDrawOperation;
@@ -58,6 +57,20 @@
     private static final String GOAL_SLOT = "goal";
     private static final String SUBTITLE_SLOT = "subtitle";
     private static final String TITLE_SLOT = "title";
+
+    /**
+     * Slots plotted against the value scale. The title and subtitle slots only label a bullet, so
+     * they are left out even when the field mapped to them is numeric.
+     */
+    private static final String[] VALUE_SLOTS = new String[] {
+        MIN_SLOT,
+        MID_SLOT,
+        MAX_SLOT,
+        ACTUAL_SLOT,
+        FORECAST_SLOT,
+        PREVIOUS_SLOT,
+        GOAL_SLOT
+    };
 
     // property names
     private static final String GOOD_COLOR = "color.good";
@@ -365,11 +378,12 @@
     }
     
     /**
-     * Returns [min, max] for the value scale. Numeric slot entries with their own domain take
-     * precedence: lower bounds are combined by min and upper bounds by max, so domains [0,50] and
-     * [-10,30] give [-10,50]. Otherwise each numeric slot's data range is merged the same way.
-     * Once any explicit domain is found, later slots skip the data scan and the data range is
-     * discarded. Returns null when no numeric slot yields either.
+     * Returns [min, max] for the value scale, looking only at the slots in VALUE_SLOTS. Numeric
+     * entries with their own domain take precedence: lower bounds are combined by min and upper
+     * bounds by max, so domains [0,50] and [-10,30] give [-10,50]. Otherwise each numeric slot's
+     * data range is merged the same way. Once any explicit domain is found, later slots skip the
+     * data scan and the data range is discarded. Returns null when no numeric slot among them
+     * yields either.
      */
     private ArrayList<Object> computeDomain(DataSet _dataSet)
     {
@@ -378,8 +392,8 @@
         ArrayList<Object> slotDomain = null;
         // support for manual max & min domain values
         Double domainMax = null, domainMin = null;
-        for (int j = 0; j < _dataSet.slots().size(); j++) {
-            DataSlotEntry dataSlotEntry = ((DataSlot) _dataSet.slots().get(j)).entry();
+        for (int j = 0; j < VALUE_SLOTS.length; j++) {
+            DataSlotEntry dataSlotEntry = _dataSet.slot(VALUE_SLOTS[j]).entry();
             // Slots without an entry, and entries whose type is not "numeric", contribute nothing.
             if (dataSlotEntry != null && dataSlotEntry.type().equals("numeric"))
             {
